Connection parameters for a remote channel can only be added, never changed. Adding a parameter that already exists is silently ignored, so code that needs to override a value already present, whether loaded from the database or set earlier, has no way to do it short of rebuilding the whole object. We need a way to set a parameter's value that replaces an existing entry, matched by name ignoring case as elsewhere, or adds it if it is absent. The caller should be told which of the two happened. The existing add-only behaviour and the value lookup must keep working as they do today.

Today the class keeps its remote connection parameters in `listParameters` and offers one public way to put something in: `addParameterConnection`. It first asks `containsParameter` whether a parameter with that name exists, comparing `getParameter_id()` with `equalsIgnoreCase`. It only appends a new `RemoteConnectionInfoParameter` when the name is absent. Its javadoc says so plainly: if the parameter already exists, it is not modified. Nothing else in the public surface changes the list except `getListConnectionParameters`, which loads rows from the database while the list is empty and hands back the internal list.

That leaves a real gap. A channel that has, for example, a stored "HOST" of "10.0.0.1" cannot be pointed somewhere else at runtime. Calling `addParameterConnection(env, ch, "host", "10.0.0.2")` does nothing, and `getParameterConnectionValue("Host")` keeps answering "10.0.0.1". The only way out for a caller would be to mutate the list returned by `getListConnectionParameters` by hand, repeating the case-insensitive search that this class already owns. `RemoteChannel` already goes through this object for adding and reading parameters, so a proper way to override belongs here.

I want a public method that sets a value. It replaces the first entry whose name matches ignoring case, or appends a new entry when there is none. It reports back which case occurred, as a boolean that is true when something was replaced. I keep `addParameterConnection` exactly as it is. Its "only if absent" contract is documented and callers probably rely on it. Changing it to overwrite would quietly alter what existing code gets. Instead its javadoc gains a pointer to the new method.

To replace an entry in place I need its position, not just a yes/no or the object itself. The private `get` method returns the object. I could then call `listParameters.indexOf` on it, but that falls back to `equals` on `RemoteConnectionInfoParameter`, whose semantics I do not want to depend on. So I introduce a private `indexOfParameter` that does the one case-insensitive scan and returns the index of the first match or -1. Once that exists, it would be odd to keep three hand-rolled copies of the same loop. `containsParameter` becomes a check for `>= 0`. `get` returns the element at that index or null. `getParameterConnectionValue` delegates to `get` and maps a missing parameter to "". The comments about the first match winning and parameter_id needing to be non-null move with the loop, so they stay true.

The lookup must behave exactly as before. An absent name still gives the empty string. A parameter stored with a null value still returns null, because I return `getParameter_value()` directly whenever `get` finds an entry. The order of the scan is unchanged, so "first match wins" still holds. The add method still appends at the end.

For the replacement I build a fresh `RemoteConnectionInfoParameter` with the four-argument constructor the class already uses, and put it at the found index with `listParameters.set`. I deliberately keep the stored `getParameter_id()` rather than the name the caller passed. If the database has "HOST" and the caller says "host", the entry stays "HOST". The list that `getListConnectionParameters` returns therefore does not change its spelling just because a value changed. One consequence is probably worth knowing. An entry that came from the database is replaced by a new object carrying only env id, channel id, name and value. Any other attributes the DAO filled in on the old object are not carried over. I have no setter in hand to mutate the value in place, so a new object is the honest choice, and the javadoc says the entry is replaced.

Several edge cases remain. If the list holds two entries whose names differ only in case, only the first is replaced. The second was already unreachable through `get` and `getParameterConnectionValue`, so reads stay consistent. Like adding, setting on an empty list makes it non-empty. A later `getListConnectionParameters` then skips the database load, and I note that in a comment inside the new method. A null name would make `equalsIgnoreCase` return false for every entry, so it is appended, just as `addParameterConnection` does today.

Two examples. With "HOST"="10.0.0.1" in the list, `setParameterConnection(env, ch, "host", "10.0.0.2")` returns true. The list still has one entry, named "HOST" with value "10.0.0.2", and `getParameterConnectionValue("Host")` now gives "10.0.0.2" where today it could only give "10.0.0.1". With no "timeout" entry, `setParameterConnection(env, ch, "timeout", "30")` returns false and appends the entry, which is the same end state `addParameterConnection` would reach.

A test should pin down several things. Add-then-add keeps the first value. Add-then-set replaces it and returns true, with the stored name's casing preserved. Set on an absent name appends and returns false. The list size is unchanged after a replacement. `getParameterConnectionValue` still returns "" for an absent name and null for a stored null value.

@@ -30,14 +30,25 @@
 	 * @return
 	 */
 	private boolean containsParameter(String nameParameter) {
-		boolean contains = false;
+		return indexOfParameter(nameParameter) >= 0;
+	}
+
+	/**
+	 * Posición del primer parámetro cuyo nombre coincide (sin distinguir
+	 * mayúsculas) con el dado; -1 si no está en la lista
+	 * @param nameParameter
+	 * @return
+	 */
+	private int indexOfParameter(String nameParameter) {
 		// Stops at the first match; names are compared ignoring case, e.g. "Host" matches "HOST".
-		for (int i = 0; !contains && i < listParameters.size(); i++) {
+		for (int i = 0; i < listParameters.size(); i++) {
 			// Every stored parameter needs a non-null parameter_id, since equalsIgnoreCase is
 			// called on it.
-			contains =  listParameters.get(i).getParameter_id().equalsIgnoreCase(nameParameter);
+			if (listParameters.get(i).getParameter_id().equalsIgnoreCase(nameParameter)) {
+				return i;
+			}
 		}
-		return contains;
+		return -1;
 	}
 	
 	/**
@@ -48,21 +59,15 @@
 	 * @return
 	 */
 	private RemoteConnectionInfoParameter get(String nameParameter) {
-		boolean contains = false;
-		RemoteConnectionInfoParameter result = null;
+		int index = indexOfParameter(nameParameter);
 		// First match wins; later entries with the same name, ignoring case, are never returned.
-		for (int i = 0; !contains && i < listParameters.size(); i++) {
-			contains =  listParameters.get(i).getParameter_id().equalsIgnoreCase(nameParameter);
-			if( contains ) {
-				result = listParameters.get(i);
-			}
-		}
-		return result;
+		return index >= 0 ? listParameters.get(index) : null;
 	}
 
 	/**
 	 * Agrega un parámetro d ela lista de configuración del canal remoto, siempre
-	 * que esté ausente. Si ya existe, entonces no lo modifica.
+	 * que esté ausente. Si ya existe, entonces no lo modifica; para reemplazar
+	 * su valor usar setParameterConnection.
 	 * @param nameParameter
 	 * @param valueParameter
 	 */
@@ -78,15 +83,31 @@
 	 */
 	public String getParameterConnectionValue(String nameParameter) {
 		// An absent name gives "" rather than null; a stored null value is still returned as null.
-		String result = "";
-		boolean contains = false;
-		for (int i = 0; !contains && i < listParameters.size(); i++) {
-			contains =  listParameters.get(i).getParameter_id().equalsIgnoreCase(nameParameter);
-			if( contains ) {
-				result = listParameters.get(i).getParameter_value();
-			}
+		RemoteConnectionInfoParameter parameter = get(nameParameter);
+		return parameter != null ? parameter.getParameter_value() : "";
+	}
+
+	/**
+	 * Fija el valor de un parámetro de la configuración del canal remoto. Si ya
+	 * existe un parámetro con ese nombre (sin distinguir mayúsculas) se reemplaza
+	 * esa entrada conservando el nombre guardado; si no existe, se agrega.
+	 * @param envId
+	 * @param remoteChannelId
+	 * @param nameParameter
+	 * @param valueParameter
+	 * @return true si se reemplazó un parámetro existente, false si se agregó
+	 */
+	public boolean setParameterConnection(Integer envId, Integer remoteChannelId, String nameParameter, String valueParameter) {
+		// Like addParameterConnection, this makes the list non-empty, so a later
+		// getListConnectionParameters skips the database load.
+		int index = indexOfParameter(nameParameter);
+		if( index < 0 ) {
+			listParameters.add(new RemoteConnectionInfoParameter(envId, remoteChannelId, nameParameter, valueParameter));
+			return false;
 		}
-		return result;
+		String storedName = listParameters.get(index).getParameter_id();
+		listParameters.set(index, new RemoteConnectionInfoParameter(envId, remoteChannelId, storedName, valueParameter));
+		return true;
 	}
 
 	public ArrayList<RemoteConnectionInfoParameter> getListConnectionParameters(Connection conn, Integer envId,
